When the current week has exceptions, the hours card shows a danger banner about fixing missed punches, but tapping it does nothing. The card tells people to act and gives them no way to do it. A screen should be able to supply its own action for that banner, separate from the hours link. Screens that supply none should keep compiling and see the same inert banner.

The card takes a single callback, onClick. When currentWeekHasExceptions is true it draws an Ms3AlertBanner with the fix_missed_punches text in the DANGER scheme, and the call passes only a text and a scheme. The wording is an instruction, yet no callback reaches the banner, so a screen that could open the place where punches get corrected has no means of hooking it up. The cause is simply that the card's signature has no room for a second action.

Reusing onClick for the banner would be the shortest route, but that callback belongs to the link to the hours breakdown, and sending someone there does not fix a punch. It would also change what existing screens do on a tap. A separate action, onFixMissedPunches, keeps the two destinations apart, and making it nullable lets a screen say that it has nowhere to go.

How it joins the signature matters. A defaulted function parameter placed after onClick would capture the trailing lambda in a call such as ScheduledAndActualHours(data) { ... }, leaving onClick unset. Placed before onClick, it would break calls that pass the callback positionally. So I keep the two-argument function exactly as callers know it and have it delegate, with null, to a three-argument overload that has no defaults. Both calling styles still compile, and the choice between the overloads is never ambiguous.

For the tap itself I wrap the banner in a Box and put hebClickable on the Box, since I don't want to assume that Ms3AlertBanner accepts a modifier. With a null action the Box gets a plain Modifier, so it adds no click handling and should measure like the banner alone. The banner probably has no click handling of its own that would swallow the tap, but that still has to be checked. Take a week with exceptions and a screen that wants to open its punch list: today a tap on the banner reaches no callback, while with the overload it invokes onFixMissedPunches once and leaves onClick alone. With currentWeekHasExceptions false there is no banner under either form, even if an action is supplied. The comment saying that only the link text reacts has to be reworded too, because it stops being true once an action is given.

A Compose UI test should pin down three cases: the two-argument call shows the banner without a click action; the overload with an action calls it once on a banner tap and does not call onClick; and a week without exceptions shows no banner although an action is present. It is also worth asserting that the link still calls only onClick when both callbacks are set. Screens gain nothing until they pass an action, so choosing the destination remains a separate step for each of them.

@@ -6,6 +6,7 @@
 package com.soldavex.myschedule3.compose.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +35,27 @@
  */
 @Composable
 fun ScheduledAndActualHours(scheduledHoursData: ScheduledHoursData, onClick: () -> Unit) {
-    // The card has no click of its own; only the link text reacts.
+    // Without an action for missed punches the banner is only informative.
+    ScheduledAndActualHours(
+        scheduledHoursData = scheduledHoursData,
+        onClick = onClick,
+        onFixMissedPunches = null,
+    )
+}
+
+/**
+ * The same card with an action for the missed punches banner: tapping the banner calls
+ * onFixMissedPunches, while the link still calls onClick. A null onFixMissedPunches leaves the
+ * banner without a click.
+ */
+@Composable
+fun ScheduledAndActualHours(
+    scheduledHoursData: ScheduledHoursData,
+    onClick: () -> Unit,
+    onFixMissedPunches: (() -> Unit)?,
+) {
+    // The card has no click of its own; only the link text reacts, and the banner if it has an
+    // action.
     DlsCard(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(text = scheduledHoursData.formattedDateRange, style = dlsCaptionBold())
@@ -47,7 +68,15 @@
             )
             // A danger banner appears only while the current week has exceptions.
             if (scheduledHoursData.currentWeekHasExceptions) {
-                Ms3AlertBanner(text = stringResource(R.string.fix_missed_punches), scheme = AlertScheme.DANGER)
+                // The click sits on a wrapper, so the banner itself stays the same either way.
+                val bannerModifier = if (onFixMissedPunches != null) {
+                    Modifier.hebClickable(onClick = onFixMissedPunches)
+                } else {
+                    Modifier
+                }
+                Box(modifier = bannerModifier) {
+                    Ms3AlertBanner(text = stringResource(R.string.fix_missed_punches), scheme = AlertScheme.DANGER)
+                }
             }
             // lastUpdatedTime is formatted into the string resource.
             Text(
